The sign-in form accepts a tap on "sign in" with an empty user ID or an empty password and sends those empty values to the login listener. Only a missing network stops it. The sign-in text also looks fully active as soon as either field has text, so the form signals that a half-filled form is ready. The keyboard does nothing useful either: "next" does not reliably reach the password field, and "done" does not sign in. Sign-in should require both fields and work from the keyboard, and the button's look should match that rule.

Today the sign-in text's click handler checks one thing, `NetworkUtils.isNetworkAvailable`. When that fails, it shows the `sys_no_network` toast through the session. When it passes and a listener exists, it calls `m_listener.login` with both fields' text as typed. The comment above the handler says this plainly: empty fields do not block sign-in. So with user ID "a", an empty password and a working network, the listener gets `login("a", "")`. With both fields empty it gets `login("", "")`. Whatever handles login then has to make a round trip, or its own check, to learn something the form already knows.

The visual state agrees with that loose rule. Both text watchers run the same test: the sign-in text is set to `sys_half_white` only when the user ID and the password are both `""`, and otherwise to `Color.WHITE`. The comment in the user ID watcher even gives the case: user "a" with an empty password gives white. The dimmed look therefore means "nothing typed at all" rather than "not ready", and a user is invited to tap a button that cannot succeed.

There is also no keyboard path. Neither field has an editor action listener, and neither sets its IME options in code. Whether "next" moves from the user ID to the password depends on the layout and on the platform's default focus search. "Done" on the password field only closes the keyboard, so the user must then find and tap the sign-in text. On a two-field login form that is the flow people expect, and its absence is the largest gap in what this class does.

I want one rule for "ready to sign in", and every entry point and the button's look should follow it. The rule is that both fields are non-empty and the network is available. The empty-field part belongs in the form. The network part already lives here and stays as it is.

For the entry points I am moving the whole sign-in decision into one private method, `attemptSignIn`. The sign-in text's click handler and the password field's "done" action both call it. The first choice the code suggests is to copy the click body into the editor listener. That would leave two places that must agree on the order of checks and on the toast, and the file already has one duplicated block of exactly that kind in the watchers. A single method keeps the rules, the toast and the `m_listener != null` guard in one place. The comment about passing values untrimmed moves with the `login` call, so it stays next to the code it describes.

Inside `attemptSignIn`, the empty checks come first. If the user ID is `""`, the method asks `m_edtUserID` for focus and returns. If the password is `""`, it focuses `m_edtPassword` and returns. I considered a toast for empty fields, like the network case. That needs a message, and the only text resource this class already uses is `sys_no_network`, which would be wrong here. Moving the focus to the field that needs input is honest feedback that needs no new string. It also puts the cursor where the user has to type next. Together with the dimmed button, that is enough to show why nothing happened.

The order has one visible consequence. With no network and an empty field, the form used to show the no-network toast. Now it moves the focus and shows nothing. I think that is right, because there is nothing to send until the form is complete, and the network warning returns as soon as both fields are filled. Once both are filled, the behaviour is exactly today's: toast without network, otherwise `login` with the raw strings if a listener is set.

"Empty" keeps the meaning the file already gives it, `toString().equals("")`. A user ID made only of spaces counts as filled and is sent as typed, since nothing here trims. Trimming or rejecting whitespace would change what the listener receives for input that works today, so I leave it alone and state it in the method's comment.

For the look, I change the condition in both watchers from "both empty" to "either empty": `||` in place of `&&`. Now the sign-in text is white only when both fields have text. I am keeping the two duplicated blocks rather than folding them into a helper. That keeps this change to the rule itself and leaves the watchers' shape alone. The user ID watcher's comment, which states the old rule and its example, has to be rewritten. The password watcher's comment, "repeats the shared color rule", stays true.

For the keyboard, I set `IME_ACTION_NEXT` on the user ID field and `IME_ACTION_DONE` on the password field in code, so the action keys do not depend on whatever the layout declares. The user ID listener moves the focus to the password field on `IME_ACTION_NEXT`. The password listener calls `attemptSignIn` on `IME_ACTION_DONE`. Each returns true only for its own action, so other actions keep their default handling. A hardware Enter key arrives as `IME_NULL` with a key event, and I leave it to the default behaviour rather than guess at the down and up events. After "done", the soft keyboard stays open because the listener consumes the action. That is acceptable, since the listener probably moves to another screen on success. This needs `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the constants, both from the platform. `TextView` is already imported.

Two examples pin the difference. With user ID "a" and an empty password, the sign-in text is white today, and a tap with the network up calls `login("a", "")`. Afterwards the text is `sys_half_white`, a tap or "done" moves the focus to the password field, and the listener is not called. With user ID "a", password "b" and no network, both today and afterwards the toast appears and `login` is not called. With the network up, both call `login("a", "b")`, and now "done" on the password field does the same.

Nothing a caller relies on changes. The constructor still takes the `LoginEvent`, and `getTopEditText` still returns the user ID field once the view exists. Fragment_Login_New builds this fragment with its event and asks it for the top edit text, and both keep working. The forgot-password and sign-up links still forward without conditions. The class header needs updating, because it says sign-in depends only on the network check and lists only watchers and click handlers among the wiring.

A test should pin these cases. An empty user ID focuses that field and never calls `login`. A filled user ID with an empty password focuses the password field. Both fields filled without network shows the toast and makes no call. Both filled with network calls `login` with the exact strings, spaces included. "Done" on the password field behaves the same as a tap, and "next" on the user ID focuses the password. The sign-in color is half white until both fields have text, and returns to half white when either clear icon empties its field.

@@ -1,9 +1,11 @@
 /*
  * Builds the sign-in form and forwards the user's actions to a Fragment_Login_New.LoginEvent
  * listener given at construction. onCreateView looks up the user ID and password fields, their
- * clear icons and the sign-in text, then wires watchers and click handlers. Every handler reads
- * the views captured there, so nothing works before that call. Sign-in reaches the listener only
- * when the network check passes; the forgot-password and sign-up links are forwarded directly.
+ * clear icons and the sign-in text, then wires watchers, keyboard actions and click handlers.
+ * Every handler reads the views captured there, so nothing works before that call. Sign-in, from
+ * the sign-in text or the password field's "done" action, reaches the listener only when both
+ * fields are filled and the network check passes; the forgot-password and sign-up links are
+ * forwarded directly.
  * With the no-argument constructor the listener stays null, and every forwarded action is skipped
  * without any message.
  */
@@ -14,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +84,8 @@
 			}
 
 			// The clear icon follows only this field, but the sign-in text color depends on both
-			// fields. It is dimmed only when both are empty, so user "a" with an empty password
-			// gives white.
+			// fields. It is dimmed unless both are filled, matching the rule that sign-in needs
+			// both, so user "a" with an empty password stays dimmed.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(s.toString().equals("")){
@@ -90,7 +94,7 @@
 					m_imgClearUser.setVisibility(View.VISIBLE);
 
 				}
-				if(m_edtUserID.getText().toString().equals("") && m_edtPassword.getText().toString().equals("")){
+				if(m_edtUserID.getText().toString().equals("") || m_edtPassword.getText().toString().equals("")){
 					m_tvSignin.setTextColor(BaseApplication.getInstance().getResources().getColor(AppResources.ColorRes.sys_half_white));
 				}else{
 					m_tvSignin.setTextColor(Color.WHITE);
@@ -119,7 +123,7 @@
 					m_imgClearPassword.setVisibility(View.VISIBLE);
 
 				}
-				if(m_edtUserID.getText().toString().equals("") && m_edtPassword.getText().toString().equals("")){
+				if(m_edtUserID.getText().toString().equals("") || m_edtPassword.getText().toString().equals("")){
 					m_tvSignin.setTextColor(BaseApplication.getInstance().getResources().getColor(AppResources.ColorRes.sys_half_white));
 				}else{
 					m_tvSignin.setTextColor(Color.WHITE);
@@ -160,25 +164,43 @@
 			
 		});
 		
-		// Empty fields do not block sign-in; only network availability is checked, and when there
-		// is no network a toast is shown and the listener is not called.
+		// The keyboard's "next" action on the user ID field moves to the password field, and its
+		// "done" action on the password field signs in exactly like the sign-in text.
+		m_edtUserID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_edtUserID.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					m_edtPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
+		m_edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					attemptSignIn();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
 		m_tvSignin.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				
-        		if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance()))
-        		{
-        			String msg = BaseApplication.getInstance().getResources().getString(AppResources.StringIds.sys_no_network);
-    		    	BaseApplication.getInstance().getSession().showToast(msg, false);
-        		}else
-        		{
-        			if (m_listener != null)
-        			{
-        				// The user ID and password are passed exactly as typed, without trimming.
-        				m_listener.login(m_edtUserID.getText().toString(), m_edtPassword.getText().toString());
-        			}
-        		}
+				attemptSignIn();
 			}
 			
 		});
@@ -199,4 +221,36 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Signs in from the sign-in text or the password field's "done" action. Both fields must be
+	 * filled: an empty one gets the focus and the listener is not called. Empty means exactly "",
+	 * so a field holding only spaces counts as filled. When there is no network a toast is shown
+	 * and the listener is not called either.
+	 */
+	private void attemptSignIn()
+	{
+		if (m_edtUserID.getText().toString().equals(""))
+		{
+			m_edtUserID.requestFocus();
+			return;
+		}
+		if (m_edtPassword.getText().toString().equals(""))
+		{
+			m_edtPassword.requestFocus();
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance()))
+		{
+			String msg = BaseApplication.getInstance().getResources().getString(AppResources.StringIds.sys_no_network);
+			BaseApplication.getInstance().getSession().showToast(msg, false);
+		}else
+		{
+			if (m_listener != null)
+			{
+				// The user ID and password are passed exactly as typed, without trimming.
+				m_listener.login(m_edtUserID.getText().toString(), m_edtPassword.getText().toString());
+			}
+		}
+	}
 }
